When accepting an agreement fails, the log does not say what went wrong. A missing API client, a dropped connection and an unreadable reply all end in the same "connectionError" line. None of the failure messages names the agreement, and two of them end in a stray "kotlin.Unit". If an observer throws, or no live data is passed, the HTTP outcome is not logged at all.

Make each failure message name the agreement and the real cause, and always log the HTTP status that came back. Passing no live data should not count as an error. Observers must still receive the same status codes, and 0 when there is none.

The outer `catch (e: Exception)` is where the diagnosis gets lost. It handles every exception thrown in the request coroutine outside the inner `try` and always logs `"Ooops:connectionError" + Unit`, which prints as "Ooops:connectionErrorkotlin.Unit". That is right for a lost network, but the same line appears when `service!!` throws a NullPointerException because `getCoreClient()` returned null, and when a reply body cannot be converted. Only the printed stack trace tells these cases apart, and neither the trace nor the message says which agreement was involved.

The inner block has a different weakness. It assigns `liveData!!.value` first and logs the status second. Assigning `value` on the main thread can run active observers synchronously, so an exception in one of them jumps to the `Throwable` handler before the status is logged. The handler then prints "Something else went wrong" without mentioning that the server had already answered. The separate `HttpException` handler does not help, because the code here inspects `response.isSuccessful` itself and nothing in that block turns a bad status into that exception.

I handle the missing client before launching the coroutine. With no client there is nothing to send, so a null check right after `getCoreClient()` can log that fact, post 0 and return. It also makes `service` non-null for the rest of the function, so the `!!` on the request call can go. I use `postValue` there because nothing in `main` guarantees the calling thread, and because observers are still notified asynchronously, as they are today. The header comment says the failure path is still on the IO thread, which would no longer hold for this case, so it has to be reworded.

For the request itself I split the outer handler in two. An `IOException` covers no connection, a timeout or a reply that breaks off, so calling it a connection error is fair. Everything else goes to the general handler and is called unexpected. Both post 0, because observers treat 0 as not accepted and I do not want to invent further codes for them. A single handler with a type check inside would also work, but two catch clauses state the distinction more directly.

In the main-thread block I log the status first and assign the live data afterwards, once for both outcomes, since both branches store `response.code()` anyway. The assignment becomes a safe call, because the parameter is nullable and the posting path already uses `?.`. I keep the `Throwable` handler, so an observer that throws is still contained as it is now, but its message gives the status, the agreement and the exception. The `HttpException` handler and its import go away, since any such exception would fall into the remaining handler.

Take id 7 with a null client. Today observers get 0 and the log blames the connection; afterwards they still get 0 and the log reads "Agreement 7 not sent: no API client". Take id 7 with a 401 reply and a null `liveData`. Today the `!!` throws, and the log holds only the vague "Something else went wrong" text. Afterwards it reads "Error acc agreement 7: HTTP 401" and no exception occurs.

I considered adding the server's error body to the failure message. Reading it can itself fail, and if that happened in the main-thread block before the status was delivered, observers would receive nothing instead of the real code. The status and the agreement id are enough to start an investigation, so I leave the body out.

The repository calls `main(token, id, subscribeLiveData)`, and that call keeps compiling because the signature does not change. Tests should pin down that a 200 and a 401 both reach observers as those numbers, and that a null client, an `IOException` and a runtime exception from the request each give 0. One more test should pass null live data and check that the status is logged without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends an acceptance for one agreement id and reports the HTTP status back through liveData. The
  * request runs on a new IO coroutine, and the result is switched to the main thread before it is
- * written with value. The failure path uses postValue instead, because it is still on the IO
- * thread.
+ * written with value. The paths that get no HTTP status use postValue instead, because they may
+ * run off the main thread.
  */
 package ir.alvevia.app.data.apiService
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import retrofit2.HttpException
+import java.io.IOException
 
 class AcceptAgreementService {
     fun main(token: String, id: Int, liveData: MutableLiveData<Int>?) {
@@ -27,43 +27,52 @@
         // the body sent is {"agreementId":7}.
         val gsonObject = JsonParser().parse(jsonObject.toString()) as JsonObject
         val service = APIClient.getCoreClient();
+        if (service == null) {
+            // Nothing can be sent without a client; observers get 0, as for a failed request.
+            Log.d("debug", "Agreement $id not sent: no API client")
+            liveData?.postValue(0)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The Authorization value is the token prefixed with "bearer ".
-                val response = service!!.acceptAgreement("bearer $token", gsonObject)
+                val response = service.acceptAgreement("bearer $token", gsonObject)
                 //main thread
                 withContext(Dispatchers.Main) {
                     try {
+                        // Logged before delivery, so the status is on record even if an observer
+                        // throws.
                         if (response.isSuccessful) {
-                            liveData!!.value = response.code()
                             Log.d("debug", "success acc agreement: " + response.code())
                         } else {
-                            // Failures store the status code too, so observers can tell outcomes
-                            // apart only by the number, for example 200 versus 401.
-                            liveData!!.value = response.code()
-
-                            Log.d("debug", "Error acc agreement: " + response.code())
+                            Log.d("debug", "Error acc agreement $id: HTTP " + response.code())
                         }
-                    } catch (e: HttpException) {
-
-                        Log.d("debug", "Exception acc: " + e.message)
-
+                        // Failures store the status code too, so observers can tell outcomes
+                        // apart only by the number, for example 200 versus 401.
+                        liveData?.value = response.code()
                     } catch (e: Throwable) {
 
                         e.printStackTrace()
 
-                        Log.d("debug", "Ooops acc: Something else went wrong" + Unit)
+                        Log.d(
+                            "debug",
+                            "Exception delivering status " + response.code() + " for agreement $id: $e"
+                        )
                     }
                 }
 
-            } catch (e: Exception) {
-                // A failed request (no connection, null client) ends here, and liveData is set
-                // to 0 (no HTTP status), which observers treat as not accepted.
+            } catch (e: IOException) {
+                // A request without a complete reply (no connection, timeout) ends here, and
+                // liveData is set to 0 (no HTTP status), which observers treat as not accepted.
                 e.printStackTrace()
                 liveData?.postValue(0)
-
-
-                Log.d("debug", "Ooops:connectionError" + Unit)
+                Log.d("debug", "Connection error for agreement $id: $e")
+            } catch (e: Exception) {
+                // Anything else, for example a reply body that cannot be converted, is not a
+                // connection problem, but observers get the same 0.
+                e.printStackTrace()
+                liveData?.postValue(0)
+                Log.d("debug", "Unexpected error for agreement $id: $e")
 
 
             }
